Fireball-style projectiles built on AbstractArrow fly forever once launched. Only the stuck-in-ground case has a despawn timer, so a shot fired into open sky keeps ticking, moving and spawning trail particles indefinitely. Spawning code should be able to give a projectile a limited flight time, after which it simply disappears. Projectiles that are given no limit must behave exactly as they do now.

Right now onUpdate keeps two counters. ticksInGround counts up while the projectile sits in the block it hit, and the entity is discarded when that count reaches 600. ticksInAir goes up on every airborne tick and is only used to decide when the shooter becomes hittable (the check against 25). Nothing ever ends a flight that misses everything. The entity keeps moving, adding acceleration and emitting TRAIL particles until it leaves loaded chunks or dies with its shooter. A world full of missed shots therefore keeps a growing set of live entities.

I want an optional per-instance flight limit. It goes in a private field, maxTicksInAir, with a public setter and getter, and 0 means unlimited. I am not hard-coding a new constant, because that would change every existing projectile. I am also not adding an overridable hook alone, because the spawner is the one that knows how far a given shot should travel. The setter clamps negative values to 0, so a bad argument falls back to the current unlimited behaviour and never means "discard immediately".

The check sits right after the labelled airTick block and before the first Vec3 is built for the ray clip. At that point ticksInAir has already been incremented for this tick on both branches of the odd flag handling. An expired projectile is discarded before it clips, hits anything, moves or spawns particles. The ground path is safe too. When the projectile is still lodged, the code returns early and never reaches the check. When it is knocked loose, ticksInAir is reset to 0, so a dislodged projectile gets a fresh flight budget. The comparison is strictly greater-than, so a limit of N gives N full ticks of flight.

As an example, with the default of 0 a projectile at ticksInAir 5000 keeps flying, exactly as today. With setMaxTicksInAir(40), ticks 1 to 40 behave normally. On the tick where ticksInAir becomes 41 the entity is discarded and onHit is not called. With setMaxTicksInAir(-3) the stored value is 0, so the projectile is unlimited.

I am deliberately leaving writeEntityToNBT and readEntityFromNBT alone. ticksInAir itself is not saved, so a reloaded projectile restarts its count anyway, and changing the saved tag layout is not worth it for a runtime option. The limit is probably only meaningful on the server side: the server's discard removes the entity for clients through the normal tracking. A client-side copy without the setting just flies until that removal arrives. A test should pin down three things. A limited projectile is discarded on tick limit + 1 and not earlier. The default instance is never discarded by flight time. A projectile knocked out of the ground starts counting from zero again.

@@ -24,6 +24,7 @@
     public double accelX;
     public double accelY;
     public double accelZ;
+    private int maxTicksInAir;
     private static final String[] NBT_KEYS;
 
     // Decodes the NBT key table once, when the class is loaded.
@@ -244,6 +245,12 @@
             }
         }
 
+        // An optional flight limit; 0 means the projectile flies until it hits something.
+        if (this.maxTicksInAir > 0 && this.ticksInAir > this.maxTicksInAir) {
+            this.discard();
+            return;
+        }
+
         Vec3 start = new Vec3(this.posX, this.posY, this.posZ);
         Vec3 end = new Vec3(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
         HitResult hit = this.world.clip(start, end);
@@ -366,6 +373,15 @@
         return 0.95F;
     }
 
+    public int getMaxTicksInAir() {
+        return this.maxTicksInAir;
+    }
+
+    // Sets how many ticks the projectile may fly before it is discarded; 0 or less disables the limit.
+    public void setMaxTicksInAir(int ticks) {
+        this.maxTicksInAir = Math.max(0, ticks);
+    }
+
     protected abstract void onHit(HitResult hit);
 
     @Override
